Tapping a like that points to a deleted post does not always end in "not available". If the post is in the local list, the tap still opens its group, even though the same post fetched by lookup is reported as not available. A deleted job opens the jobs tab either way. The user then lands on something that is no longer there. A deleted post or job should be reported as not available wherever it was found. Likes on live posts, live jobs and media should lead exactly where they do now.

The tap handler decides twice where a post should open. One decision is for `source`, the post taken from the local list, and the other is for `found`, the post returned by the lookup. Both send a job to `DeepLinks.openJob` and a plain post to `DeepLinks.openGroupMsg`, and they build the same link strings. They disagree about deletion, though. The local branches never read `deleted`, while the lookup branch for plain posts requires `!found.deleted`. So the outcome for a deleted post depends on whether it happens to be in the list.

The job branch has a second gap. `found?.job != null` is tested before the branch that checks `deleted`, so a deleted job matches first and its link is written. The comment above the final `else` says that a deleted or unreachable post ends as "not available", but for jobs the code does not do that. I take the comment as the intent, because the plain-post branch already follows it. It still has to be checked that the jobs tab has no deliberate use for a deleted job opened from a like.

Two examples show the difference. Take a local post with `publicUuid` "a1", no job, `deleted` true, no media match, and "g7" as the result of `likeTargetGroup`. Today the handler writes "g7|a1" to `openGroupMsg`, whereas afterwards it sets `goneAt` to the current time and writes no link. Now take a looked-up job with `publicUuid` "j5" and `deleted` true. Today "j5|likes" goes to `openJob`, and afterwards this case sets `goneAt` as well. If either post is not deleted, the link is the same string as before.

The smallest fix would be to add a `deleted` condition to the local branches and another to the looked-up job branch. That would leave two parallel lists of conditions that have to be kept in step by hand, and they already differ today. I prefer a single private function, `openPost`, that takes a `ChatMsg` and decides between not available, job and group. Both callers then only have to establish that they have a post. The order inside the function matters: `deleted` has to come before `job`, otherwise a deleted job would slip through again.

I also considered sending a deleted local post on to the lookup, in case the list is stale. I decide against it, because a copy already marked deleted is a clear enough answer, and the lookup would only delay the message. It could also make the result depend on whether the lookup succeeds. The local branch therefore reports the post as gone straight away, without starting a coroutine.

The media check keeps its place ahead of everything else, so when `album` is not null the viewer still opens, whatever the state of the post. The fallback to my own albums also stays limited to the case where the lookup finds no post. A deleted `found` therefore cannot turn into an album, and it reaches `openPost`, which marks it as not available. That leaves the last `else` in the coroutine only for the case where there is neither a post nor an album, so its comment has to stop mentioning deleted posts. The class comment should also say that deletion counts wherever the post was found.

`myPrivatePosts.value` is still read at the moment the group link is built. For a looked-up post this means after the lookup has finished, as it does now. The constructor keeps its parameters, so the likes row that passes a `LikeClickAction` as its `onClick` needs no change.

Tests should run the same four posts through both the local list and the lookup: a live post, a live job, a deleted post and a deleted job. The live ones should produce identical links on both paths, and the deleted ones should set `goneAt` and leave both deep links untouched. One more case should have the lookup return nothing while one of my albums contains the media, and expect the viewer to open. A last case with neither a post nor an album should set `goneAt`.

@@ -17,8 +17,9 @@
 
 /**
  * Tap on a row of the likes list: liked media opens in the viewer, a
- * job in the jobs tab, a post in its group; otherwise the post is looked
- * up and, if it can't be reached, marked as not available.
+ * job in the jobs tab, a post in its group. A post missing from the
+ * local list is looked up first. A post that is deleted or can't be
+ * reached is marked as not available, wherever it was found.
  */
 internal class LikeClickAction(
 	private val state: AppState,
@@ -42,13 +43,7 @@
 			// Media is checked first, so a liked album opens in the viewer even if its post is
 			// also in the list.
 			album != null -> viewer.value = album
-			// Jobs are checked before plain posts; "|likes" is appended after the uuid.
-			source?.job != null ->
-				DeepLinks.openJob.value = "${source.publicUuid}|likes"
-			source != null -> {
-				val priv = myPrivatePosts.value
-				DeepLinks.openGroupMsg.value = "${likeTargetGroup(source, priv)}|${source.publicUuid}"
-			}
+			source != null -> openPost(source)
 			else -> scope.launch {
 				// Not in the local list: look the post up, then fall back
 				// to my own albums.
@@ -57,17 +52,31 @@
 				// as "not available".
 				val myAlbum = if (found == null) state.myAlbumWithMedia(item.postId) else null
 				when {
-					found?.job != null ->
-						DeepLinks.openJob.value = "${found.publicUuid}|likes"
-					found != null && !found.deleted ->
-						DeepLinks.openGroupMsg.value =
-							"${likeTargetGroup(found, myPrivatePosts.value)}|${found.publicUuid}"
+					found != null -> openPost(found)
 					myAlbum != null ->
 						viewer.value = myAlbum.toChatMedia() to item.postId
-					// Deleted or unreachable post: "not available".
+					// Neither a post nor an album of mine: "not available".
 					else -> goneAt.value = nowMillis()
 				}
 			}
 		}
 	}
+
+	/**
+	 * Opens a post where it belongs. Posts from the local list and from
+	 * the lookup both come through here, so they lead to the same place.
+	 */
+	private fun openPost(post: ChatMsg) {
+		when {
+			// Checked before the job, so a deleted job ends as "not available" too.
+			post.deleted -> goneAt.value = nowMillis()
+			// Jobs are checked before plain posts; "|likes" is appended after the uuid.
+			post.job != null ->
+				DeepLinks.openJob.value = "${post.publicUuid}|likes"
+			else -> {
+				val priv = myPrivatePosts.value
+				DeepLinks.openGroupMsg.value = "${likeTargetGroup(post, priv)}|${post.publicUuid}"
+			}
+		}
+	}
 }
